The sorting test only runs the sorters with a filter that rejects exactly one item. It never checks what happens when the filter lets every item through, so the date and code positions of "D" are never checked. It also never checks that a filter rejecting everything, or a source with no items, gives an empty result rather than failing. The fixture that builds the bare items, their loaded values and the loader is written inline in that one test, so no other case can reuse it. The wanted outcome is coverage of these filter and source boundaries using the same fixture.

The sorting test builds a map of four fully loaded items, a list of four bare items that have only titles, a source over that list, a filter that drops "D", and a loader that copies code, last price and details from the map onto a bare item by title. All of it is local to `sortsAcceptedLoadedItemsAscendingAndDescending`. Every sorter in the file therefore sees the same single filter, and the boundaries of that filter are never exercised.

Two gaps follow. First, when nothing is rejected, "D" takes part in the ordering, and nothing checks where it lands. "D" is dated January 2023 (month 0), which puts it between the undated "B" and June's "C". That is a position the current assertions cannot reach. Second, nothing checks that a sorter whose filter rejects every item, or whose source yields nothing, returns an empty sequence. Those are the natural edge cases of "take items from a source, drop the rejected ones", and both are untested.

To test them without copying the fixture, I lift it into three small static helpers beside `loaded` and `codes`. The first returns the title-to-loaded-item map. The second builds bare items from a varargs list of titles. The third builds the loader from a map. The first test then calls these instead of spelling them out, with the same titles, values and loader body, so its assertions and their expected lists stay exactly as they are. Using varargs for the bare items also gives me an empty source for free: called with no titles, it returns an empty `ArrayList`. That is a mutable list like the one the existing test hands to its source, so a sorter that works on its source's list behaves the same way.

I considered a shared instance fixture with `@BeforeEach`, but the file is written as static helpers plus self-contained tests. Returning a fresh map per call also keeps each test's loaded objects separate. I also considered putting the new cases into the existing test. A separate test keeps the "reject one" scenario readable and names the boundary cases on their own.

In the new test I build the same four bare items and an accept-all filter. I check the code order ascending and descending, and the date order ascending and descending. I leave price out on purpose. "B" and "D" are both priced at 20, and the existing comment says that filtering "D" out is what removes that tie. With both present, the tie's order is not something the test should pin down. Codes are all distinct, and the dates are distinct apart from the one null, so those orders are fully determined.

Concretely, sorting by code today only checks A, B, C. With nothing rejected, ascending gives A, B, C, D and descending gives D, C, B, A. Sorting by date today gives B, C, A ascending, with the null date first, and A, C, B descending, with the null last. With "D" included, ascending becomes B, D, C, A and descending becomes A, C, D, B. This follows the existing null placement in each direction and puts January before June before August.

For the empty cases, I pass a filter that rejects every item to a code sorter over the four bare items and expect an empty list ascending. I also run a price sorter over an empty bare list with the accept-all filter and expect an empty list descending. I use a different sorter and direction for each, so the empty path is touched on more than one class. The loader handles all four titles, so it is safe whether the sorters load before or after filtering. In the empty-source case it is probably never called at all. Comparing `List.of()` with the collected `ArrayList<String>` works because list equality ignores the implementation.

The header comment currently says all three sorters share one source, filter and loader. That now holds only for the first test, so I qualify it and add a sentence for the new boundaries. The imports stay valid: `Map` and `GregorianCalendar` move into the helpers, `Date` is still used by `loaded`, and `ArrayList` is still used by both `codes` and the bare-item builder. The keyer test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the code, price and date sorters take items from a source, drop the ones the filter
  * rejects, fill the rest through the loader and order them both ways. It also checks that the row
- * keyers pick a subitem, a title or a ticker. All three sorters share one source, filter and
- * loader, so each sort starts from the same four bare items.
+ * keyers pick a subitem, a title or a ticker. In the first test all three sorters share one source,
+ * filter and loader, so each sort starts from the same four bare items. The sorters are also run
+ * with a filter that rejects nothing, one that rejects everything, and an empty source.
  */
 package app.reports.summary;
 
@@ -43,30 +44,48 @@
 		return codes;
 	}
 
-	@Test
-	void sortsAcceptedLoadedItemsAscendingAndDescending() {
-		// Items come in bare; the loader fills in the values the comparators read. "D" is filtered
-		// out, and "B" has no date, which sorts first.
-		final Map<String, ListItem> values = Map.of(
+	/**
+	 * The fully loaded items by title. "B" has no date, and "D" is priced at 20 like "B" but dated
+	 * earliest.
+	 */
+	private static Map<String, ListItem> values() {
+		return Map.of(
 				"A", loaded("A", new GregorianCalendar(2023, 7, 1).getTime(), 1.5),
 				"B", loaded("B", null, 20),
 				"C", loaded("C", new GregorianCalendar(2023, 5, 1).getTime(), 10),
 				"D", loaded("D", new GregorianCalendar(2023, 0, 1).getTime(), 20));
-		// Only titles are set here. Code, price and details stay unset until the loader copies
-		// them in, so the sorters must load before they compare.
+	}
+
+	/** Builds bare items that have only a title set, in the order given. */
+	private static List<ListItem> bare(final String... titles) {
 		final List<ListItem> items = new ArrayList<>();
-		for (final String title : List.of("B", "D", "A", "C")) {
+		for (final String title : titles) {
 			items.add(new ListItem());
 			items.get(items.size() - 1).title = title;
 		}
+		return items;
+	}
+
+	/** Copies code, last price and details from the loaded item with the same title. */
+	private static ItemLoader loaderFrom(final Map<String, ListItem> values) {
+		return i -> {
+			final ListItem v = values.get(i.title());
+			i.code = v.code; i.lastPrice = v.lastPrice; i.details = v.details;
+		};
+	}
+
+	@Test
+	void sortsAcceptedLoadedItemsAscendingAndDescending() {
+		// Items come in bare; the loader fills in the values the comparators read. "D" is filtered
+		// out, and "B" has no date, which sorts first. Only titles are set on the bare items; code,
+		// price and details stay unset until the loader copies them in, so the sorters must load
+		// before they compare.
+		final List<ListItem> items = bare("B", "D", "A", "C");
 		final ItemSource source = () -> items;
 		// Rejects "D" by title. Because "D" is priced at 20 like "B", filtering it out also
 		// removes a tie from the price order.
 		final ItemFilter filter = i -> !"D".equals(i.title());
-		final ItemLoader loader = i -> {
-			final ListItem v = values.get(i.title());
-			i.code = v.code; i.lastPrice = v.lastPrice; i.details = v.details;
-		};
+		final ItemLoader loader = loaderFrom(values());
 		final SortByCode byCode = new SortByCode(null, source, filter, loader, Handler.SYMBOL);
 		assertEquals(List.of("A", "B", "C"), codes(byCode, true));
 		assertEquals(List.of("C", "B", "A"), codes(byCode, false));
@@ -79,6 +98,27 @@
 		// comes first in ascending order.
 		assertEquals(List.of("B", "C", "A"), codes(byDate, true));
 		assertEquals(List.of("A", "C", "B"), codes(byDate, false));
+	}
+
+	@Test
+	void keepsEveryItemWhenNothingIsRejectedAndNoneWhenAllAre() {
+		final ItemLoader loader = loaderFrom(values());
+		// With nothing rejected "D" takes part: it sorts last by code and, dated January, between
+		// the undated "B" and June's "C" by date. Price is left out because "D" ties with "B".
+		final List<ListItem> items = bare("B", "D", "A", "C");
+		final ItemFilter all = i -> true;
+		final SortByCode byCode = new SortByCode(null, () -> items, all, loader, Handler.SYMBOL);
+		assertEquals(List.of("A", "B", "C", "D"), codes(byCode, true));
+		assertEquals(List.of("D", "C", "B", "A"), codes(byCode, false));
+		final SortByDate byDate = new SortByDate(null, () -> items, all, loader, Handler.TRANS_DATE);
+		assertEquals(List.of("B", "D", "C", "A"), codes(byDate, true));
+		assertEquals(List.of("A", "C", "D", "B"), codes(byDate, false));
+		// A filter that rejects everything and a source with no items both sort to an empty list.
+		final ItemFilter none = i -> false;
+		assertEquals(List.of(), codes(new SortByCode(null, () -> items, none, loader, Handler.SYMBOL), true));
+		final List<ListItem> empty = bare();
+		assertEquals(List.of(),
+				codes(new SortByLastPrice(null, () -> empty, all, loader, Handler.LAST_TRADE), false));
 	}
 
 	@Test
